On phones the active-call screen is always held in portrait, and whoever opens it has no say in that. Tablets are already left free. That is awkward for a call where a phone user would rather turn the device sideways.

Code that opens this screen should be able to say whether a phone may rotate it. Portrait stays the default when nothing is said. The choice has to survive the screen being recreated, and a later intent to a running screen may change it, while one that says nothing leaves it alone. Tablets behave as they do now.

Today the orientation decision is made once, in onCreate, and it has a single input: DisplayUtil.isTablet. When that is false the activity requests SCREEN_ORIENTATION_PORTRAIT, and when it is true it requests nothing. The launching intent plays no part, so a caller that would like a phone to turn sideways has no way to express it. The need is for a second input that comes from the caller and that defaults to the present result.

An intent extra is the natural carrier, because this is an activity and its callers already have to go through an intent to open it. I prefer a static method on ActiveCallActivity that builds the intent and fills in the boolean, with the extra's key kept private. The caller then cannot misspell the key or store the wrong type, and there is one obvious way to use the option. The method leaves launch flags alone, since the right flags probably depend on where the call is opened from, and the caller can add them to the returned intent. Existing callers that build a plain intent keep working, because a missing extra reads as false.

Allowing rotation creates a problem that the locked screen hardly has: turning the phone will probably recreate the activity. Reading getIntent() again after recreation is enough only as long as no later intent has changed the choice. onNewIntent here does not replace the stored intent, so getIntent() may still be the first one. I could call setIntent there, but other code in the base class or the fragment may read the launch intent, and swapping it is a wider change than this option needs. It is safer to hold the choice in a field and write it to the instance state.

So onCreate has two sources. On a fresh create, where savedInstanceState is null, it reads the extra with a default of false. On recreation it reads the saved boolean. The saved value must win, because it includes anything a later intent has said. If the saved bundle has no such key, for example because it was written before the option existed, the default is again false and the phone is held in portrait as it is now.

A running screen can also receive an intent through onNewIntent, which currently suppresses the transition and passes the intent to the superclass. Two kinds of intent arrive there. One states the option, and the screen should follow it. The other says nothing, and treating that silence as false would snap a rotated call back to portrait just because something brought the screen forward. Using the current field value as the default for getBooleanExtra covers both: silence yields the value already in force.

I also want onNewIntent to touch the orientation only when the value actually differs. At present a new intent never requests an orientation, and that should hold for every intent that does not change the choice. With the comparison in place, an intent without the extra does exactly what it does today in this method. The field has to be updated before the orientation is requested, since the request can lead to recreation and the saved state must already carry the new choice.

The orientation request is now needed from two places, so it belongs in one small private method. It keeps the tablet test first and returns without requesting anything, which matches the present tablet path. On a phone it requests portrait when rotation is not allowed and SCREEN_ORIENTATION_UNSPECIFIED when it is. The unspecified value matters for the switch from locked to free: simply skipping the call would leave an earlier portrait request in force. I choose it over the sensor-based values because it leaves the decision to the system, including the user's own rotation setting, instead of forcing the screen to turn.

Take a phone opened with a plain intent. Under the present lines isTablet is false and portrait is requested. Under the new lines the extra is absent, the field is false, and portrait is requested again. Now take a phone opened with an intent whose extra is true. The present lines ignore it and request portrait, while the new lines set the field to true and request the unspecified orientation, so the phone may turn.

A longer sequence shows why the saved state is needed. The screen opens on a phone with no option, then receives an intent that allows rotation. The field goes from false to true, the unspecified orientation is requested, and the user turns the device. If the activity is recreated, the saved value is true and the screen stays free. Reading the first intent again would give false and pull it back to portrait in the middle of the call.

The description at the top of the class says flatly that phones are locked to portrait, and so does the comment in onCreate. Both become false once the option exists, so both need rewording. One thing still has to be checked outside this class: that the call layout is usable on a phone lying sideways. Tablets are already not locked here, so the screen probably copes with landscape in general, but a phone has much less height. Since nothing opts in by default, that check is only needed before a caller turns the option on.

Tests should pin the default first: on a phone, an intent without the option requests portrait. With the option true the request is unspecified, and on a tablet no request is made for either value. For later intents, one without the option should leave a free screen free, and one with false should lock it again. The last case is recreation after a later intent has changed the choice, where the restored screen must follow the later intent and not the first one.

@@ -1,12 +1,16 @@
 /*
- * Hosts the active-call screen as a container for one ActiveCallFragment and locks phones to
- * portrait. The fragment is added only on a fresh create; after recreation the fragment manager
+ * Hosts the active-call screen as a container for one ActiveCallFragment. Phones are locked to
+ * portrait unless the intent allows rotation. That choice survives recreation, and a later intent
+ * can change it.
+ *
+ * The fragment is added only on a fresh create; after recreation the fragment manager
  * restores it and onAttachFragment picks up the reference. That reference then receives back
  * presses and activity results. onStart and onStop report entering and leaving the ACTIVE_CALL
  * screen to the app event monitor, so the two calls stay paired.
  */
 package com.selvedex.ui.phone.activecall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -22,16 +26,35 @@
 import com.selvedex.uikit.utils.DisplayUtil;
 
 public class ActiveCallActivity extends AbstractBaseCallActivity {
+    // Intent extra and saved-state key for whether a phone may rotate this screen.
+    private static final String EXTRA_ALLOW_ROTATION = "allow_rotation";
+    private static final String STATE_ROTATION_ALLOWED = "rotation_allowed";
+
     private ActiveCallFragment activeCallFragment;
+    private boolean rotationAllowed;
+
+    /**
+     * Creates an intent for this screen that states whether a phone may rotate it. An intent
+     * without this choice opens the screen locked to portrait on phones, and leaves a running
+     * screen as it is. Tablets are never locked. The caller adds any launch flags it needs.
+     */
+    public static Intent createIntent(Context context, boolean allowRotation) {
+        Intent intent = new Intent(context, ActiveCallActivity.class);
+        intent.putExtra(EXTRA_ALLOW_ROTATION, allowRotation);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Phones are locked to portrait.
-        if (!DisplayUtil.isTablet(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The saved choice wins over the launch intent, because a later intent may have changed it.
+        if (savedInstanceState == null) {
+            rotationAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_ROTATION, false);
+        } else {
+            rotationAllowed = savedInstanceState.getBoolean(STATE_ROTATION_ALLOWED, false);
         }
+        applyOrientation();
 
         setContentView(R.layout.active_call_activity);
 
@@ -53,6 +76,12 @@
     protected void onStop() {
         AppHelper.getAppEventMonitorManager().exitScreen(EAppScreenType.ACTIVE_CALL);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATION_ALLOWED, rotationAllowed);
     }
 
     @Override
@@ -84,6 +113,24 @@
         // No transition animation for the new intent.
         overridePendingTransition(0, 0);
         super.onNewIntent(intent);
+
+        // An intent that does not state the choice keeps the current one.
+        boolean allowRotation = intent.getBooleanExtra(EXTRA_ALLOW_ROTATION, rotationAllowed);
+        if (allowRotation != rotationAllowed) {
+            rotationAllowed = allowRotation;
+            applyOrientation();
+        }
+    }
+
+    private void applyOrientation() {
+        // Tablets are never locked.
+        if (DisplayUtil.isTablet(this)) {
+            return;
+        }
+        // The unspecified value also lifts a portrait lock that was requested earlier.
+        setRequestedOrientation(rotationAllowed
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     private void addActiveCallFragment() {
